Several conditions in the unfinished-bill list take longer to read than they should. The start position for a query is chosen through a branch with an empty body, a row is kept by first skipping the unwanted ones, the no-data label is set by two mirrored branches, and the whole reaction to a status change sits inside one compound condition. Please have each of these say directly what it decides, so the paging rules can be checked at a glance. Nothing a user or the server sees may change: same offsets, same rows, same label.

The paging here depends on a handful of small decisions: where a query starts, which rows are kept, when the offset drops, and when the no-data label appears. Each one is correct today, but each is phrased so that the reader has to rebuild the rule from its opposite or from an empty space. I want the rules on the surface, with behaviour left exactly as it is.

The start position is the clearest case. startPos begins at 0, then a test for REFRESHING_BILL_LIST does nothing at all, and only the following test for LOADING_BILL_LIST assigns mStartPosPack. An empty branch looks like unfinished work, and somebody may well be tempted to put something in it. The real rule has one condition: loading more continues from the counter, everything else starts at 0. A conditional expression says that, and it also lets startPos be final. With mStartPosPack at 6, a LOADING_BILL_LIST call gives 6 under the present lines and 6 under the new ones; a REFRESHING_BILL_LIST call gives 0 in both.

An unknown loadingType deserves a thought. At present it matches neither test and keeps the initial 0; in the new form it falls to the 0 side, so the result is the same. The only way the two forms could differ is if both constants had the same value, in which case the empty branch would win today. They are probably distinct, since a pull-up could otherwise never advance, but a glance at their definitions is worthwhile. I considered a switch, but for one special case it would bring back the ceremony I am trying to drop.

In the row loop, a bill with an illegal pack type hits a continue, and the add follows after it. Because the add is the last thing in the loop body, the jump saves nothing; it only makes the reader negate the check. Putting the add under the positive check is shorter to reason about. What matters is that mStartPosPack+=1 stays ahead of the check, so filtered rows still count. For a page of three rows with one illegal type, starting from an empty list and a counter of 0, both forms end with two rows in mlistData and the counter at 3.

The no-data label uses two branches that call the same setter on the same view with different constants. One call with the constant chosen by mlistData.isEmpty() makes it obvious that the visibility is always set and depends only on the list. With zero rows the label is VISIBLE, with two rows it is GONE, as now. The surrounding null check on mtv_no_data stays, because the view reference is a separate question.

The status-change listener wraps all its work in one condition of three parts, and the offset rule is nested a level deeper inside it. I prefer to leave early when there is nothing to do, so the removal and the notification read as the main path. The negation has to be done with care: the guard must return if the status did not change, or mlistData is null, or myAdapter is null. The order of the parts is preserved, and none of them has a side effect.

Inside that listener, the inner test has to keep remove as its first operand. If mStartPosPack > 0 came first, a bill would stay in the list whenever the counter is 0. With a counter of 3 and the bill present, the counter becomes 2 in both forms; with the bill absent it stays at 3, and notifyDataSetChanged still runs. That call must remain outside the inner test, since today it happens whether or not the removal succeeded.

Nothing changes for ActivityMainBill, which creates the fragment with its no-argument constructor; no signature or field is touched. A test should pin down the start position for both loading types with a non-zero counter, a mixed page that counts all rows but keeps only the legal ones, the label for empty and non-empty lists, and the listener with false, with a listed bill and with an unlisted one.

@@ -106,15 +106,17 @@
         super.onItemClick(billInfoBean, new BillStatusChangeListener() {
             @Override
             public void isChangeListener(boolean isChangedStatus) {
-                if (isChangedStatus && mlistData != null && myAdapter != null) {
-                    // Lowers the offset only for a bill that was in the list, and the >0 check
-                    // keeps it from going negative; e.g. 3 received and one removed gives startPos
-                    // 2 next time.
-                    if (mlistData.remove(billInfoBean) && mStartPosPack > 0) {
-                        mStartPosPack--;
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
+                if (!isChangedStatus || mlistData == null || myAdapter == null) {
+                    return;
+                }
+
+                // Lowers the offset only for a bill that was in the list, and the >0 check
+                // keeps it from going negative; e.g. 3 received and one removed gives startPos
+                // 2 next time.
+                if (mlistData.remove(billInfoBean) && mStartPosPack > 0) {
+                    mStartPosPack--;
+                }
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -148,12 +150,8 @@
 
         // Page size is 3; after 6 received rows a pull-up sends startPos 6.
         final int maxCount = 3;
-        int startPos = 0;
-        if(loadingType == REFRESHING_BILL_LIST){
-
-        }else if(loadingType == LOADING_BILL_LIST){
-            startPos = mStartPosPack;
-        }
+        // Only loading more continues from the rows already received; anything else starts at 0.
+        final int startPos = loadingType == LOADING_BILL_LIST ? mStartPosPack : 0;
 
         //查询指定状态的包裹信息列表
         String data = "{\n"+
@@ -210,10 +208,10 @@
                             mStartPosPack+=1;
                             // Example: a page of 3 with one illegal pack type moves the offset by
                             // 3 but adds 2 rows.
-                            if(!Utils.isLegalPackType(hasGrabBillInfoBean.packType)){
-                                continue;//过滤非法的订单
+                            //过滤非法的订单
+                            if(Utils.isLegalPackType(hasGrabBillInfoBean.packType)){
+                                mlistData.add(hasGrabBillInfoBean);
                             }
-                            mlistData.add(hasGrabBillInfoBean);
                         }
                         if(myAdapter != null){
                             myAdapter.notifyDataSetChanged();
@@ -227,11 +225,7 @@
                     if(mtv_no_data!=null) {
                         // Shown only when the whole list is empty, so an empty pull-up page leaves
                         // older rows and a hidden label.
-                        if (mlistData.size() == 0) {
-                            mtv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            mtv_no_data.setVisibility(View.GONE);
-                        }
+                        mtv_no_data.setVisibility(mlistData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 }
